While a combo is only partly filled, the bottom bar keeps asking for the full number of items, as if nothing had been picked. Once the customer has started choosing, it should say how many items are still needed, so they can see what is left.

When the picked total does not equal `requiredCount`, `refreshCartView` sets `priceText` to "选择", then `requiredCount`, then "件商品：". That text depends only on the size of the combo, so it never moves while the customer is choosing. In a combo of three, the bar reads "选择3件商品：" with nothing picked and still reads "选择3件商品：" with two picked, and the customer has to subtract. The number needed for a better prompt is already at hand, because `getTotalAmount` sums the `productAmount` of the cart entries.

I leave the untouched state exactly as it is. With no picks, the full count is the right thing to ask for, and an existing test expects "选择2件商品：" together with a disabled confirm button. Only when something is picked but the combo is still short does the prompt switch to "还需选择", the remaining count and "件商品：". For the combo of three, one pick gives "还需选择2件商品：", two give "还需选择1件商品：", and the third reaches the existing "合计：" branch. If the customer takes everything out again, the total is zero and the original prompt returns.

Always showing the remainder with the old wording would be a smaller change, but "选择1件商品：" after two picks reads as though the combo itself needs one item. A separate wording makes it clear that the number is what is left. I put the choice of text in a small helper beside `getTotalAmount`, so the branch in `refreshCartView` stays a plain list of view updates.

The incomplete branch is entered on inequality, so a total above `requiredCount` would land there too. That probably cannot happen given the quota on each group, but the helper uses the remainder only for totals strictly between zero and `requiredCount`, so a negative number can never be displayed. The base price and the " 起" suffix stay as they are. A test should pin the prompt at zero picks, at a partial count, at completion, and after returning to zero.

@@ -472,6 +472,18 @@
     }
 
     /**
+     * Prompt for an incomplete selection. With nothing picked it asks for the whole combo, and
+     * after that for what is still missing. A combo of 3 with 1 pick asks for 2 more.
+     */
+    private String getIncompletePrompt() {
+        int selected = getTotalAmount();
+        if (selected > 0 && selected < requiredCount) {
+            return "还需选择" + (requiredCount - selected) + "件商品：";
+        }
+        return "选择" + requiredCount + "件商品：";
+    }
+
+    /**
      * Adds each entry's discounted raise price plus its attribute price, times its amount, rounded
      * per entry. With discountPercentCombo 80, a raise of 300, attributes of 100 and amount 2:
      * (300 × 0.8 + 100) × 2 = 680.
@@ -518,8 +530,8 @@
             cartGoodsLayout.setVisibility(View.GONE);
         }
         // Only a complete selection shows the final price, which is the combo base price plus the
-        // extras from calcTotalPrice. Otherwise the bar asks for requiredCount items and shows the
-        // base price followed by a "from" suffix.
+        // extras from calcTotalPrice. Otherwise the bar asks for the items still needed and shows
+        // the base price followed by a "from" suffix.
         if (getTotalAmount() == requiredCount) {
             priceText.setText("合计：");
             PriceUtils.setPriceSmallCents(totalPrice, productItem.getProduct().productPrice + calcTotalPrice(), 6);
@@ -527,7 +539,7 @@
             confirmButton.setText(R.string.add_info_cart);
             confirmButton.setEnabled(true);
         } else {
-            priceText.setText("选择" + requiredCount + "件商品：");
+            priceText.setText(getIncompletePrompt());
             PriceUtils.setPriceSmallCents(totalPrice, productItem.getProduct().productPrice, 6);
             fromText.setText(" 起");
             confirmButton.setText(R.string.choose_product_not_complete);
